The inbox list can only show everything the screen hands it. When an account has many inboxes, the screen cannot narrow the rows, for example while the user types a name, without rebuilding and resubmitting the list itself. Let the screen supply a condition that decides which inboxes are shown, and let it drop that condition to see them all again. Divider rows must stay in place, and the condition must survive a new list being set. The screen should also be able to ask how many inboxes are currently shown. Without a condition, nothing changes.

Today the adapter has one list, inboxData, and that list is both what the caller supplied and what RecyclerView displays. setData copies the caller's items into it and calls notifyDataSetChanged, getItemCount returns its size, and both onBindViewHolder and getItemViewType index straight into it. There is no step between receiving the items and showing them, so the only way to hide an inbox is to call setData with a shorter list.

That puts the burden on the screen. ConversationListFragment calls setData from two places, once with list and once with inboxes. If it wanted to narrow the rows, it would have to keep its own full copy, filter it, preserve the dividers, and repeat that work at each call. If one call forgot to do so, it would silently bring every inbox back. The adapter already owns a copy of the items and knows which of them are inboxes, so it is the natural place for this.

I keep inboxData as the full list and add a second list, shownData, for the rows on screen. The alternative is to let inboxData become the narrowed list and store the full one under another name. That would touch fewer lines, but setData would then write to one list while a field called inboxData held something less than the data. With shownData, the three position-based methods say plainly which list a position refers to. They must all switch together: if getItemCount used the narrowed list while getItemViewType used the full one, row kinds and contents would disagree.

The condition is a function from Inbox to Boolean, or null for no condition. I prefer this to a text query, because a query would make the adapter decide which property of an inbox counts as its name and how to compare it. The fragment knows what it is searching for, and the same mechanism could serve a condition such as unread inboxes only. Passing the condition through a setter, not the constructor, leaves the existing construction with a single listener argument valid and allows the condition to change while the list is displayed.

Dividers need a deliberate rule. It is tempting to drop a divider when no inbox remains below it, since it then looks like an empty heading. However, the holders read the archived-inbox toggle through the Listener, and the divider is probably the row that offers it. If archived inboxes are collapsed, a divider with nothing after it may be the only way to bring them back. So the condition applies only to InboxData.InboxItem, and every other item passes through untouched and in its original order.

Take a list of inbox A, a divider, inbox B and inbox C, with a condition that accepts only C. Under the present lines the four items give an item count of 4, and nothing can reduce that short of another setData call. Under the new lines shownData becomes the divider followed by C. The item count is 2, position 0 has view type DIVIDER, position 1 has view type INBOX, and the number of shown inboxes is 1. Clearing the condition restores all four rows, because inboxData has not been touched.

Now suppose the screen calls setData with just A and a divider while that condition is still active. The condition is kept, so only the divider is shown: the item count is 1 and the shown-inbox count is 0. This is why a separate count is useful. Because dividers always remain, an item count above zero does not prove that any inbox matched, and a screen that wants to present a "nothing found" message needs the second number.

Both setData and the setter go through one private function that recomputes shownData and then notifies once. With no condition it takes a copy of inboxData, so the existing setData calls produce the same rows and the same full rebind as now. With a condition, the narrowed list is complete before it replaces the old one, so a condition that throws leaves the previous rows in place instead of an empty list that RecyclerView has not been told about. I keep notifyDataSetChanged here, since finer change notifications would need a notion of inbox identity that this feature does not require.

One limit deserves a comment in the code. The condition is evaluated only when it is set or when new data arrives. If it depends on something that changes outside the adapter, such as a notification count or the text in a search box, the caller has to set it again. Evaluating it on every bind is not an option, because the item count must be settled before any row is bound.

A test should pin down that a plain setData still shows every item in order, that a condition removes only the rejected inboxes and keeps all dividers, and that it still applies after another setData. It should also check that null brings everything back and that the shown-inbox count ignores dividers. The view types at each position after narrowing are worth asserting too, since they reveal a getItemViewType still reading the wrong list. The header comment has to mention the new ability as well.

@@ -3,7 +3,8 @@
  * item's displayType. setData replaces the whole list. getItemViewType maps each item to INBOX or
  * DIVIDER, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes either
  * the inbox or the shared Listener to the holder. Holders read selection state, notification
- * counts and the archived-inbox toggle through that Listener.
+ * counts and the archived-inbox toggle through that Listener. setInboxFilter narrows the inbox rows
+ * without removing any divider row, and the filter stays in force when setData is called again.
  */
 package app.fendador.ui.main.conversations.adapter
 
@@ -18,7 +19,14 @@
 class InboxesAdapterWithSections(val listener: Listener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything the caller supplied, whether or not the filter lets it through.
     private var inboxData = mutableListOf<InboxData>()
+
+    // The rows on screen. Adapter positions always refer to this list.
+    private var shownData: List<InboxData> = listOf()
+
+    // Null means that every inbox is shown.
+    private var inboxFilter: ((Inbox) -> Boolean)? = null
 
     companion object {
         const val INBOX = 1
@@ -41,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = inboxData[position]
+        val item = shownData[position]
         // The holder's type is checked as well as the item's, so a mismatched pair is left unbound
         // instead of failing a cast.
         if(item is InboxData.InboxItem){
@@ -58,14 +66,14 @@
     }
 
     override fun getItemCount(): Int {
-        return inboxData.size
+        return shownData.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // Only the DIVIDER display type makes a divider row; every other display type shows as an
         // inbox row.
-        if(inboxData[position].displayType == InboxDisplayType.DIVIDER){
+        if(shownData[position].displayType == InboxDisplayType.DIVIDER){
             return DIVIDER
         }
         return INBOX
@@ -76,6 +84,35 @@
         // The items are copied into this adapter's own list, so later changes to the caller's list
         // do not reach it until setData is called again.
         this.inboxData.addAll(inboxData)
+        updateShownData()
+    }
+
+    // Shows only the inboxes that the filter accepts; null shows all of them again. The filter runs
+    // when it is set and on each setData, so a caller whose condition depends on outside state has
+    // to set it again when that state changes.
+    fun setInboxFilter(filter: ((Inbox) -> Boolean)?){
+        inboxFilter = filter
+        updateShownData()
+    }
+
+    // Counts the inbox rows only. Dividers are never filtered out, so getItemCount can be above
+    // zero even when no inbox matches.
+    fun getShownInboxCount(): Int {
+        return shownData.count { it is InboxData.InboxItem }
+    }
+
+    private fun updateShownData(){
+        val accepts = inboxFilter
+        shownData = if(accepts == null){
+            inboxData.toList()
+        }
+        else{
+            // Dividers stay even with no inbox left below them, so that the archived-inbox toggle
+            // remains reachable.
+            inboxData.filter { item ->
+                item !is InboxData.InboxItem || accepts(item.inbox)
+            }
+        }
         // Every row is rebound, with no per-item change animation.
         notifyDataSetChanged()
     }
